Saving and enabling NTLM single sign-on settings run through two nearly identical copies of the same long flow. Turning the settings off and configuring several domains at once repeat pieces of it again: reading the configured products, checking for the library jar, deciding whether the product sync failed. A correction to any of these steps has to be made in up to four places, and a missed one makes the operations disagree. We want each step to live in one place. Request parameters, JSON keys, messages and the order of work must stay exactly as they are for every operation.

saveSettings and enableSettings do the same job in the same order. Each fetches the resource bundle, sets the text/html content type, stops with an eSTATUS message if the NTLM jar is absent, converts the request to JSON, stores the properties through NTLMSSOSettings.setSSOProperties, translates any status other than success, syncs the configured products and writes STATUS into the result. Reading the two bodies side by side, I find only three real differences.

The first is the request parameter that carries the domain: domainName for saving, DOMAIN_NAME for enabling. The second is automatic computer account creation, which is always false when saving and depends on the computerAccount parameter when enabling. The third is the resource key used when something throws. Everything else is layout and comments. That makes the pair a good candidate for one private method taking those three things as arguments, with both public methods reduced to a single call.

The duplication does not end with that pair. The expression that turns the CONFIGURED_PRODUCTS string into an object, with an empty array as its default, is also in disableSettings and in ssoConfiguration, so it stands four times in all. The test for SAVE_SETTINGS_FAILED stands four times too, and the jar check with its eSTATUS answer three times. A change to the default for missing products, say, has to be repeated by hand everywhere, and nothing in the code reminds anyone to do so.

I could let enableSettings call saveSettings, since the flows match, but saveSettings has a fixed public signature and reads a fixed parameter name. It would need an overload or some hidden state on a shared singleton, and the latter would be wrong under concurrent requests. A private applySettings with explicit arguments is clearer, keeps everything in locals, and leaves both public signatures untouched.

A tempting version of applySettings would take the domain name and the automatic creation flag as values already read by the callers. I decide against it because of ordering. Today both parameters are read after JSONUtil.convertRequestToJSON, inside the try block. Reading a parameter on a servlet request can consume the request body, so moving those reads ahead of the conversion could matter if the conversion probably reads the body itself in some cases. Passing the parameter name, and reading it at the same point as now, avoids having to answer that question at all.

For the same reason the flag passed in is a permission and not the final decision. Saving passes false, so autoCreate is false whatever the request contains, and the short-circuit means computerAccount is not even looked up, just as it is not looked up today. Enabling passes true, and autoCreate then becomes true exactly when computerAccount is null. An empty string is not null, so an empty parameter still turns automatic creation off.

Take an enable request with DOMAIN_NAME set to corp, no computerAccount and no CONFIGURED_PRODUCTS. Under the present lines autoCreate starts false and flips to true because the parameter is null, setSSOProperties receives corp and true, and on success the sync gets whatever convertToJSONObject makes of an empty array. Under the new lines autoCreate is true && true, the same call receives corp and true, and the products helper builds the same empty array from the same default. The sync result is then stamped with STATUS success unless it contains SAVE_SETTINGS_FAILED, in which case STATUS is failed.

Now take a save request with domainName set to corp and computerAccount also present with the value svc. The present code passes the literal false. The new code computes false && anything, so it passes false as well. If setSSOProperties throws, the present code answers with the text behind the ntlm_computer_creation_error key; the new code receives that same key as an argument from saveSettings and looks it up in the same catch block. The enable path hands over the ntlm_enable_error key in the same way, so the two messages stay distinct.

The jar check deserves some care because it both tests and answers. I give it a name that says so, answerIfJarMissing, and have it return true once the response has been written, so that the caller only has to return null. It takes the caller's result object and does not build its own. If writing the eSTATUS response fails, the exception reaches the caller's catch block with eSTATUS already in result, which is what happens now, and the later output carries the same keys.

In disableSettings the flow really is different: there is no jar check, and IS_SAML_ENABLED is read from the same converted data. I do not want to force it through applySettings with more flags, because the shared method would then turn into a set of switches. It only borrows the two small pieces it shares, reading the products and judging the sync result. Its own error key and its lack of a jar check remain visible where they belong.

The same holds for ssoConfiguration. It writes SAVE_SETTINGS as a boolean instead of STATUS, and copies SYNC_STATUS across only when it is present. So it uses the jar answer, the products reader and the failure test, and keeps its own result keys. The sync result must still be held in configResult, because SYNC_STATUS is taken from it before the failure test decides SAVE_SETTINGS.

There is one odd case I deliberately leave alone. If setSSOProperties returns null, the null check skips the translation, and the following status.equalsIgnoreCase call throws a NullPointerException, which the catch block turns into the error message. That is not pretty, but it does produce an answer, and changing it would alter results that this work promises to preserve. Since those lines stay as they are inside the shared method, both operations keep that outcome.

On exceptions, the new private methods declare throws Exception where they touch JSON or response code, since the JSON library's exception may be checked. Every call to the small helpers sits inside a try block that already catches Exception, and the two public methods that call applySettings already declare throws Exception, so nothing new escapes. The failure test only asks whether a key exists and needs no such declaration. The explanation of the CONFIGURED_PRODUCTS default moves to the method that reads it, and the comment in the catch block has to stop mentioning computer creation, because it now covers either key.

The tests worth having pin the differences and not the shared part. With the NTLM classes replaced by test doubles, I would assert that saving reads domainName and passes false even when computerAccount is missing, and that enabling reads DOMAIN_NAME and passes true only when computerAccount is missing, including a case with an empty value. A throwing setSSOProperties should give each operation its own message. A missing jar should give a response holding only eSTATUS for saving, enabling and multi-domain configuration, with no store call made. Finally, a sync result containing SAVE_SETTINGS_FAILED should give STATUS failed on saving, enabling and disabling, and SAVE_SETTINGS false on configuration.

@@ -65,6 +65,53 @@
      */
     public String saveSettings(HttpServletRequest request, HttpServletResponse response) throws Exception
     {
+        return applySettings(request, response, "domainName", false,
+                "ads.admin.product_settings.general.sso.ntlm_computer_creation_error");
+    }
+
+    /**
+     * Answers the request with the localized eSTATUS message and returns true when the NTLM
+     * library jar is missing; otherwise returns false and leaves result and response alone.
+     */
+    private boolean answerIfJarMissing(ADSResourceBundle rb, HttpServletResponse response, JSONObject result) throws Exception
+    {
+        if (NTLMSSOUtil.isNTLMJarPresent()) {
+            return false;
+        }
+        result.put("eSTATUS", rb.getString("ads.admin.ntlm_settings.jespajar.undefined"));
+        CommonUtil.setResponseJSON(response, result);
+        return true;
+    }
+
+    /**
+     * Reads the products to sync. CONFIGURED_PRODUCTS arrives as a JSON array string; when the
+     * field is absent it becomes "[]", so the sync receives an empty object.
+     */
+    private JSONObject readConfiguredProducts(JSONObject params) throws Exception
+    {
+        JSONArray configureProducts = new JSONArray(params.optString("CONFIGURED_PRODUCTS", new JSONArray().toString()));
+        return JSONUtil.convertToJSONObject(configureProducts);
+    }
+
+    /**
+     * Tells whether a result of syncSSOSettings reports that the settings could not be saved.
+     */
+    private boolean isSyncFailed(JSONObject syncResult)
+    {
+        return syncResult.has("SAVE_SETTINGS_FAILED");
+    }
+
+    /**
+     * Common flow of saveSettings and enableSettings: stores the NTLM properties, syncs the
+     * configured products and writes the outcome as STATUS.
+     *
+     * @param domainParameter name of the request parameter that holds the domain name
+     * @param allowAutoCreate whether the request may ask for automatic computer account creation
+     * @param errorKey resource key of the message reported when an exception is caught
+     */
+    private String applySettings(HttpServletRequest request, HttpServletResponse response, String domainParameter,
+            boolean allowAutoCreate, String errorKey) throws Exception
+    {
         ADSResourceBundle rb = I18N.getInstance().getBundle(request);
         String status = "success";
         response.setContentType("text/html");
@@ -72,17 +119,18 @@
         try {
             // Without the jar, the response carries only the localized eSTATUS message and no
             // settings are touched.
-            if(!NTLMSSOUtil.isNTLMJarPresent()){
-                result.put("eSTATUS", rb.getString("ads.admin.ntlm_settings.jespajar.undefined"));
-                CommonUtil.setResponseJSON(response, result);
+            if (answerIfJarMissing(rb, response, result)) {
                 return null;
             }
             
             JSONObject params = JSONUtil.convertRequestToJSON(request);
-            String domainName = request.getParameter("domainName");
+            String domainName = request.getParameter(domainParameter);
+            // Where automatic creation is allowed, it is on when the computerAccount parameter is
+            // absent; any value, even an empty one, turns it off.
+            boolean autoCreate = allowAutoCreate && request.getParameter("computerAccount") == null;
             // Any returned value other than "success" is treated as a resource key and replaced by
             // its localized text.
-            status = NTLMSSOSettings.setSSOProperties(request, domainName, false);
+            status = NTLMSSOSettings.setSSOProperties(request, domainName, autoCreate);
             if(status!=null && !status.equals("success"))
             {
                 status = rb.getString(status);
@@ -90,19 +138,15 @@
             // Products are synced only on success; the sync result replaces result, so its keys
             // are sent along with STATUS.
             if(status.equalsIgnoreCase("success")){
-                // CONFIGURED_PRODUCTS arrives as a JSON array string; when the field is absent it
-                // becomes "[]", so the sync receives an empty object.
-                JSONArray configureProducts = new JSONArray(params.optString("CONFIGURED_PRODUCTS", new JSONArray().toString()));
-                JSONObject products = JSONUtil.convertToJSONObject(configureProducts);
-                result =  NTLMSSOSettings.syncSSOSettings(products);
-                if (result.has("SAVE_SETTINGS_FAILED")) {
+                result = NTLMSSOSettings.syncSSOSettings(readConfiguredProducts(params));
+                if (isSyncFailed(result)) {
                     status = "failed";
                 }
             }
         } catch (Exception e) {
-            // Any failure, including one inside the sync, is reported with the computer-creation
-            // error message.
-            status = rb.getString("ads.admin.product_settings.general.sso.ntlm_computer_creation_error");
+            // Any failure, including one inside the sync, is reported with the message that the
+            // calling operation chose.
+            status = rb.getString(errorKey);
             
             e.printStackTrace();
         }
@@ -118,44 +162,8 @@
      */
     public String enableSettings(HttpServletRequest request, HttpServletResponse response) throws Exception
     {
-        ADSResourceBundle rb = I18N.getInstance().getBundle(request);
-        String status = "success";
-        response.setContentType("text/html");
-        JSONObject result = new JSONObject();
-        try {
-            if(!NTLMSSOUtil.isNTLMJarPresent()){
-                result.put("eSTATUS", rb.getString("ads.admin.ntlm_settings.jespajar.undefined"));
-                CommonUtil.setResponseJSON(response, result);
-                return null;
-            }
-            JSONObject params = JSONUtil.convertRequestToJSON(request);
-            String domainName = request.getParameter("DOMAIN_NAME");
-            boolean autoCreate = false;
-            // autoCreate is true when the computerAccount parameter is absent; any value, even an
-            // empty one, keeps it false.
-            if(request.getParameter("computerAccount")==null)
-            {
-                autoCreate = true;
-            }
-            status = NTLMSSOSettings.setSSOProperties(request, domainName, autoCreate);
-            if (status != null && !status.equals("success")) {
-                status = rb.getString(status);
-            }
-            if (status.equalsIgnoreCase("success")) {
-                JSONArray configureProducts = new JSONArray(params.optString("CONFIGURED_PRODUCTS", new JSONArray().toString()));
-                JSONObject products = JSONUtil.convertToJSONObject(configureProducts);
-                result =  NTLMSSOSettings.syncSSOSettings(products);
-                    if (result.has("SAVE_SETTINGS_FAILED")) {
-                    status = "failed";
-                }
-            }
-        } catch (Exception e) {
-            status = rb.getString("ads.admin.product_settings.general.sso.ntlm_enable_error");
-            e.printStackTrace();
-        }
-        result.put("STATUS",status);
-        CommonUtil.setResponseText(response, result.toString());
-        return null;
+        return applySettings(request, response, "DOMAIN_NAME", true,
+                "ads.admin.product_settings.general.sso.ntlm_enable_error");
     }
 
     /**
@@ -170,8 +178,7 @@
         JSONObject result = new JSONObject();
         try {
             JSONObject data = JSONUtil.convertRequestToJSON(request);
-            JSONArray configureProducts = new JSONArray(data.optString("CONFIGURED_PRODUCTS", new JSONArray().toString()));
-            JSONObject products = JSONUtil.convertToJSONObject(configureProducts);
+            JSONObject products = readConfiguredProducts(data);
             // With SAML enabled, only the product flagged SAME_PRODUCT is switched off and synced
             // on its own; otherwise every product's IS_ENABLED becomes false.
             boolean isSAMLEnabled = data.optBoolean("IS_SAML_ENABLED", false);
@@ -195,7 +202,7 @@
                 products.put(key, details);
             }
             result =  NTLMSSOSettings.syncSSOSettings(products);
-            if (result.has("SAVE_SETTINGS_FAILED")) {
+            if (isSyncFailed(result)) {
                 status = "failed";
             }
         } catch (Exception e) {
@@ -256,9 +263,7 @@
         ADSResourceBundle rb = I18N.getInstance().getBundle(request);
         JSONObject result = new JSONObject();
         try{
-            if (!NTLMSSOUtil.isNTLMJarPresent()) {
-                result.put("eSTATUS", rb.getString("ads.admin.ntlm_settings.jespajar.undefined"));
-                CommonUtil.setResponseJSON(response, result);
+            if (answerIfJarMissing(rb, response, result)) {
                 return null;
             }
             JSONObject data = JSONUtil.convertRequestToJSON(request);
@@ -299,14 +304,12 @@
             // Example: with domain a succeeding and domain b failing, atleastOneSuccess is true
             // and allSuccess is false, so the products are synced and SAVE_PARTIALLY is set.
             if (atleastOneSuccess) {
-                JSONArray configureProducts = new JSONArray(data.optString("CONFIGURED_PRODUCTS", new JSONArray().toString()));
-                JSONObject products = JSONUtil.convertToJSONObject(configureProducts);
-                JSONObject configResult = NTLMSSOSettings.syncSSOSettings(products);
+                JSONObject configResult = NTLMSSOSettings.syncSSOSettings(readConfiguredProducts(data));
                 // SYNC_STATUS from the sync is passed through only when it is present.
                 if(configResult.has("SYNC_STATUS")){
                     result.put("SYNC_STATUS", configResult.get("SYNC_STATUS"));
                 }
-                if (configResult.has("SAVE_SETTINGS_FAILED")) {
+                if (isSyncFailed(configResult)) {
                     result.put("SAVE_SETTINGS", false);
                 } else {
                     result.put("SAVE_SETTINGS", true);
